configureDecoder picks a decoder with one media format and then starts it with another. The low-latency request goes into the format used for the lookup, while the codec is configured with whatever the source returns. An HEVC decoder chosen as a stand-in for Dolby Vision is likewise started with the source's own format, which probably still says Dolby Vision, so a usable decoder can be refused and blocked. Each decoder should be started with the format it was picked for, including low latency and the stand-in mime type. The last-resort decoder, which gets only one try, should start without low latency. Lookup order stays the same.

The loop in configureDecoder prepares one format object and then hands the codec another. During lookup, `KEY_LOW_LATENCY` and `FEATURE_LowLatency` are set on the local `mediaFormat`, and `findDecoderForFormat(mediaFormat)` sees them. A few steps later the codec is started through `decoder.configure(videoSource.getFormat(), this.surface, null, 0)`, which takes a format from the source again. Nothing in that call refers to what the lookup has just decided.

Whether the low-latency request reaches the codec therefore depends on `getFormat()` returning the same object every time. If it builds a new `MediaFormat` per call, which is probably the case for a getter that wraps container data, the request is lost. The comment above the loop says that a decoder is first tried with low latency and then retried under the same name without it. With a fresh format per call, those two passes configure the codec identically, so the second pass can only repeat the first failure.

The alias search has the same flaw with a worse result. When no decoder is found for Dolby Vision, `mimeTypeAliases` supplies HEVC and `findDecoderBySpecs` runs again with that mime type. Only the resulting name is kept in `supported`, and the fact that it was found for a different mime type is lost. The HEVC decoder is then configured with the source's format, whose `KEY_MIME` is probably still Dolby Vision. A decoder may well refuse a mime type that it does not implement.

Take a source with mime type `video/dolby-vision` on an Android R device that has only an HEVC decoder; call it decoder H. Today the alias search yields H, and `configure` gets a format that says `video/dolby-vision`. If H throws, the next pass tries H again with the same mime type, and the pass after that adds H to `blockedDecoders`. Every further HEVC decoder goes the same way, until only creation by mime type is left. With the new behaviour H is configured with `KEY_MIME` set to `video/hevc`, which is the type it was searched for.

Now take a plain `video/avc` source on the same device. On the first pass today, `mediaFormat` holds `KEY_LOW_LATENCY` = 1, but the codec receives the result of `getFormat()`, where the key may be absent. Afterwards the codec receives `mediaFormat` itself, so the key is present on the first pass and removed on the second. Before Android R the flag is false on every pass and no low-latency key is touched, as is the case now.

The core of the solution is to configure the codec with `mediaFormat` and to remember which alias, if any, produced the name. I considered copying the low-latency keys onto the result of `getFormat()` just before `configure`. That would keep two formats that have to be kept in step, which is exactly how the present mismatch arises. The object that was searched with already has the right content, so passing it on is simpler.

For the alias, the lookup needs to return two values, so it becomes its own function, `findDecoder`, with a small result class holding the name and an optional `aliasMimeType`. The order stays: the platform's match while nothing is blocked, then the search by specs, then the alias search. The two `findDecoderBySpecs` calls differ only in `mime`, so a helper carries the shared arguments. Splitting out the lookup also leaves the loop with just the retry logic.

`aliasMimeType` is null unless the alias search found the decoder, and in that case `KEY_MIME` is left alone. I prefer this to always writing the container's mime type into the format. The container's mime type and the format's `KEY_MIME` come from separate calls on the source, and I should not overwrite one with the other where no alias is involved.

Setting the alias mime type on `mediaFormat` permanently would be wrong. The next lookup would then ask the platform for an HEVC decoder even though the source is Dolby Vision, and if `getFormat()` returns a shared object, other users of it would see the wrong type. So `configureCodec` swaps `KEY_MIME` just for the `configure` call and restores it in a `finally` block, which also covers a codec that throws. A copy of the format would be cleaner, but the copying constructor of `MediaFormat` exists only from API level 29, and this code still has a path for versions before R.

The retry passes need care. When `blockedDecoders` is not empty and a name has failed only with low latency, the present code skips both lookups and tries that name again. The alias has to survive together with the name, otherwise H would get `video/hevc` on the first pass and Dolby Vision on the second. Running the search only when `supported` is null or nothing is blocked keeps both values in that case. When a search does run, it assigns both, so a stale alias cannot end up beside a new name.

The last resort is a special case. If no name is found on a low-latency pass, the decoder is created from the mime type, and a failure there is final. Once `mediaFormat` reaches `configure`, that single attempt would carry low-latency keys that it probably does not get today, with no plain pass to follow. I therefore clear the keys before creating this decoder. No name means no match, so `aliasMimeType` is null there as well.

The variable `useSpecs` is misleading, because its own comment says that it records whether low latency was requested. Since the fix depends on that state, I rename it to `lowLatencyRequested`. The branch that sets it reduces to a single expression: true when it was false and the device runs R or later, false otherwise. Adding and removing the keys moves into `setLowLatency`, which the last resort also needs.

For callers, the signature of `configureDecoder` and the declared `InvalidVideoSource` stay as they are; CodecService names that exception in a `@Throws` annotation, and this still compiles. What can change is the outcome: a Dolby Vision source may now play through an HEVC decoder where it was refused before, and low latency may take effect on R and later. One thing still to check is whether the source's format holds a Dolby Vision profile entry that some HEVC decoder objects to; I leave such entries alone.

A test should capture the format passed to `configure`. For a Dolby Vision source with only an HEVC decoder, it should see `video/hevc` in the call and the original mime type in the format afterwards, also when `configure` throws. For an ordinary source on R, it should see `KEY_LOW_LATENCY` on the first attempt and not on the second. A further case should start with one blocked decoder and let the alias decoder fail once, checking that the second attempt still uses `video/hevc`. The last-resort decoder should receive no low-latency key.

@@ -26,7 +26,7 @@
     /**
      * Null when the source has no usable format, and configureDecoder then throws
      * InvalidVideoSource. Low-latency keys are added to and removed from this object during
-     * decoder lookup.
+     * decoder lookup, and the codec is then configured with this same object.
      */
     private var mediaFormat = source.getFormat()
 
@@ -111,8 +111,11 @@
         // last-resort mime-type creation is used. The catch blocks read it to decide whether to
         // give up.
         var supported: String? = null
+        // Mime type the chosen decoder was found for, if that is an alias of the source's mime
+        // type. Null when the decoder handles the source's own mime type.
+        var aliasMimeType: String? = null
         // true if low latency was requested in the last attempt
-        var useSpecs = false
+        var lowLatencyRequested = false
         // Each failed attempt loops again. On Android R and later a decoder is first tried with
         // low latency requested, the next pass retries the same name without it, and the pass
         // after that blocks it. Example: decoder A fails with low latency, fails again without it,
@@ -128,61 +131,23 @@
 
             try {
                 val lastDecoder = supported
-                // Only reached with useSpecs false, that is, after the same name has also failed
-                // without low latency, or on pre-R devices. So the name is blocked and a new
-                // search starts.
-                if (!useSpecs && lastDecoder != null) {
+                // Only reached with lowLatencyRequested false, that is, after the same name has
+                // also failed without low latency, or on pre-R devices. So the name is blocked and
+                // a new search starts.
+                if (!lowLatencyRequested && lastDecoder != null) {
                     blockedDecoders.add(lastDecoder)
                     supported = null
                 }
 
-                if (!useSpecs && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    mediaFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
-                    mediaFormat.setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency, true)
-                    useSpecs = true
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        mediaFormat.removeKey(MediaFormat.KEY_LOW_LATENCY)
-                        mediaFormat.removeFeature(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)
-                    }
-                    useSpecs = false
-                }
-
-                // The platform's format match is used only while nothing is blocked, since
-                // findDecoderForFormat takes no list of names to skip.
-                if (blockedDecoders.isEmpty()) {
-                    supported = try {
-                        CodecListHolder.codecList.value.findDecoderForFormat(mediaFormat)
-                    } catch (e: Exception) {
-                        Log.w(LOG_TAG, "No decoder offically match $mediaFormat, let's try to find by specs.", e)
-                        null
-                    }
-                }
-
-                // fallback: search a decoder by specs
-                if (supported == null) {
-                    supported = findDecoderBySpecs(
-                        mime = videoSource.getContainerInfo().mimeType,
-                        length = videoSource.durationUs,
-                        frameCount = videoSource.frameCount,
-                        frameRate = videoSource.frameRate,
-                        blockedDecoders = blockedDecoders,
-                    )
-                }
-
-                // fallback: search by specs with the alias mime type
-                if (supported == null) {
-                    // Lower-cased with a fixed locale so the key matches whatever the device
-                    // language. Only Dolby Vision has an alias, and it maps to HEVC.
-                    mimeTypeAliases[videoSource.getContainerInfo().mimeType.lowercase(Locale.ENGLISH)]?.also {
-                        supported = findDecoderBySpecs(
-                            mime = it,
-                            length = videoSource.durationUs,
-                            frameCount = videoSource.frameCount,
-                            frameRate = videoSource.frameRate,
-                            blockedDecoders = blockedDecoders,
-                        )
-                    }
+                lowLatencyRequested = !lowLatencyRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                setLowLatency(mediaFormat, lowLatencyRequested)
+
+                // While nothing is blocked, every pass searches again. Otherwise a name that has
+                // only failed with low latency is kept, together with its alias mime type.
+                if (supported == null || blockedDecoders.isEmpty()) {
+                    val match = findDecoder(mediaFormat)
+                    supported = match?.name
+                    aliasMimeType = match?.aliasMimeType
                 }
                 // If the found name equals the current codec, that codec is stopped (if started),
                 // reset under decoderLock and reused. Otherwise, or if reuse throws, a new codec
@@ -211,6 +176,9 @@
                             }
                         } ?: MediaCodec.createByCodecName(name)
                     } ?: run {
+                        // The last resort gets a single attempt, so it must not depend on low
+                        // latency being accepted.
+                        setLowLatency(mediaFormat, false)
                         // Set before the call so that an exception thrown by createDecoderByType
                         // itself is already treated as the final failure by the catch blocks.
                         supported = KEY_MIME_TYPE_DECODER
@@ -225,7 +193,7 @@
                 // throw leaves it false and an unstarted codec is never stopped.
                 codec?.also { decoder ->
                     codecStarted = false
-                    decoder.configure(videoSource.getFormat(), this.surface, null, 0)
+                    configureCodec(decoder, mediaFormat, aliasMimeType)
                     decoder.start()
                     codecStarted = true
                     codecState = CodecState.CODEC_SUPPORTED
@@ -372,6 +340,84 @@
     }
 
     /**
+     * A decoder name, with the alias mime type it was found for. The alias is null when the
+     * decoder was found for the source's own mime type.
+     */
+    private class DecoderMatch(val name: String, val aliasMimeType: String?)
+
+    /**
+     * Searches a decoder that is not blocked. Returns null if only the creation by mime type is
+     * left.
+     */
+    private fun findDecoder(format: MediaFormat): DecoderMatch? {
+        // The platform's format match is used only while nothing is blocked, since
+        // findDecoderForFormat takes no list of names to skip.
+        if (blockedDecoders.isEmpty()) {
+            val platformMatch = try {
+                CodecListHolder.codecList.value.findDecoderForFormat(format)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "No decoder offically match $format, let's try to find by specs.", e)
+                null
+            }
+            if (platformMatch != null) {
+                return DecoderMatch(platformMatch, null)
+            }
+        }
+
+        // fallback: search a decoder by specs
+        val mimeType = videoSource.getContainerInfo().mimeType
+        findDecoderForMimeType(mimeType)?.let { return DecoderMatch(it, null) }
+
+        // fallback: search by specs with the alias mime type. Lower-cased with a fixed locale so
+        // the key matches whatever the device language. Only Dolby Vision has an alias, and it
+        // maps to HEVC.
+        val alias = mimeTypeAliases[mimeType.lowercase(Locale.ENGLISH)] ?: return null
+        return findDecoderForMimeType(alias)?.let { DecoderMatch(it, alias) }
+    }
+
+    private fun findDecoderForMimeType(mimeType: String): String? = findDecoderBySpecs(
+        mime = mimeType,
+        length = videoSource.durationUs,
+        frameCount = videoSource.frameCount,
+        frameRate = videoSource.frameRate,
+        blockedDecoders = blockedDecoders,
+    )
+
+    /**
+     * Adds or removes the low-latency request. Does nothing before Android R.
+     */
+    private fun setLowLatency(format: MediaFormat, enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        if (enabled) {
+            format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
+            format.setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency, true)
+        } else {
+            format.removeKey(MediaFormat.KEY_LOW_LATENCY)
+            format.removeFeature(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)
+        }
+    }
+
+    /**
+     * Configures the decoder with the format it was picked for. An alias mime type is only set
+     * during the call, so that later lookups still search for the source's own mime type.
+     */
+    private fun configureCodec(decoder: MediaCodec, format: MediaFormat, aliasMimeType: String?) {
+        if (aliasMimeType == null) {
+            decoder.configure(format, surface, null, 0)
+            return
+        }
+        val sourceMimeType = format.getString(MediaFormat.KEY_MIME)
+        format.setString(MediaFormat.KEY_MIME, aliasMimeType)
+        try {
+            decoder.configure(format, surface, null, 0)
+        } finally {
+            format.setString(MediaFormat.KEY_MIME, sourceMimeType)
+        }
+    }
+
+    /**
      * Goes through the codec setter, which releases the previous instance.
      */
     private fun replaceCodec(codec: MediaCodec?) {
